A prompt shown by showSelf with updateMode "force" hides its cancel and close buttons, yet a back press or outside touch can still close it, so the user carries on without updating. In the optional mode, only the cancel button logs remind_update_ignore and runs onCancel. The close button, a back press and an outside touch end the prompt silently, and a caller waiting for the answer never gets one.

A forced prompt should refuse every cancellation, including a cancel() call from code. Each of those ways of declining an optional prompt should report once, after the dialog closes.

The file header says that an updateMode of "force" hides the cancel and close buttons, and that the confirm path then calls ActivityHolder.exit. The intent is clear: confirming is the only way out for the user. But showSelf computes isForceUpdate and uses it only for what the buttons do and how they look. Nothing in the action wiring affects a back press or a touch outside the window, and an Android dialog answers both of those by cancelling itself unless it is told otherwise.

The optional mode has a related gap. The first lambda passed to bindAction logs remind_update_ignore and invokes onCancel, and it is bound to the cancel parameter alone. The onClose parameter defaults to null and showSelf does not supply it, so the close button only closes the dialog. Back and outside touch do not reach that lambda either. A caller that probably continues its own flow from onCancel is left waiting whenever the user picks one of those exits.

Both faults have the same cause: showSelf thinks in terms of buttons, while the framework has a separate path that involves no button. In Dialog, a back press and an outside touch both arrive at cancel(), provided the dialog is cancelable. The dismissSelf helper, which every button click goes through, closes the dialog by another route and does not call cancel(). Overriding cancel() therefore covers exactly the unhandled exits that involve no button and leaves the button path alone.

The obvious alternative is to set the cancelable flags from showSelf: off for a forced update, on for an optional one. I do not want that, because a caller may already have made the dialog non-cancelable before showing an optional prompt, and the theme may have its own setting for outside touches. Switching the flags on for each optional prompt would overwrite both choices. Switching them off only for "force" would leave a reused dialog stuck in that state. With the decision inside cancel(), the flags stay as the caller left them.

I also considered setOnCancelListener for the optional case. A dialog holds only one such listener, so showSelf would silently replace one that a caller has installed. Calling super.cancel() from the override keeps that listener working, and the ignore action runs in addition to it.

The override needs two pieces of state: isForced, and ignoreAction, which holds the lambda that the cancel button already uses. When isForced is true, cancel() returns at once. Otherwise it picks up the action if the dialog is showing, calls super.cancel(), and then invokes the action. That order matches what the header promises for buttons, namely that the dialog closes before the callback runs.

The isShowing check matters because cancel() can be called on a dialog that is already closed, and such a call must not log a second ignore event or run onCancel again. I read ignoreAction into a local variable before closing, because the callback may itself call showSelf and replace the field. A local makes it plain that the action being run belongs to the prompt that has just closed.

The state must not outlive the prompt that set it. bindAction is public, so the dialog can also be wired directly and shown without showSelf. If a forced prompt had been shown earlier on the same instance, a leftover isForced would make the next, unrelated use impossible to cancel. So bindAction clears both fields at its start, and showSelf assigns them after its own bindAction call. The order is essential: assigning them first would lose them immediately, which is why it deserves a comment there.

Take updateMode "force" with the default cancelable setting. Under the present lines isForceUpdate is true, the user presses back, the dialog closes, and neither the confirm lambda nor ActivityHolder.exit runs, so the app simply carries on. Under the new lines isForced is true, cancel() returns before super.cancel(), and the prompt stays open. The confirm lambda keeps its body, so confirming still opens the link and then exits.

Now take updateMode null, which the comment above isForceUpdate treats as optional, with an onCancel that continues the startup. Today the cancel button logs remind_update_ignore and calls onCancel, while back, an outside touch and the close button do neither. With the new lines, the close button receives the same ignore lambda through onClose, and cancel() runs it for the other two. Each exit produces one event and one callback. The cancel button does not report twice, because dismissSelf does not pass through cancel().

Callers will notice two things. onCancel and the ignore event now occur for more exits of an optional prompt, so the event count may rise. Also, cancel() called from code does nothing on a forced prompt, whereas dismiss() and dismissSelf() still close it, and an owner being torn down should use one of those. If a caller already compensates with its own cancel listener, it would now act twice; I think that is unlikely, but it still has to be checked.

A test should show a forced prompt, call cancel(), and assert that isShowing is still true and that onCancel has not run. For an optional prompt, it should call cancel() twice and expect one onCancel call, made when the dialog is no longer showing, and it should check the close button in the same way. A last case should show a forced prompt, dismiss it, call bindAction and show(), and verify that cancel() closes the dialog again without running the earlier onCancel.

@@ -2,9 +2,13 @@
  * Shows an upgrade prompt built on a lazily inflated view binding. showSelf closes any earlier
  * display, logs an analytics event, wires the button callbacks, fills in the text and icon, sets
  * visibility, and then shows the dialog. Every button click goes through dismissSelf, so the
- * dialog closes before the supplied callback runs. An updateMode of "force" hides the cancel and
- * close buttons, and the confirm path then calls ActivityHolder.exit after opening the update
- * link.
+ * dialog closes before the supplied callback runs; back presses and outside touches go through
+ * cancel, which keeps the same order. The cancel button, the close button, a back press and an
+ * outside touch all count as ignoring an optional update.
+ *
+ * An updateMode of "force" hides the cancel and close buttons and makes cancel do nothing, so the
+ * confirm button is the only way out for the user. The confirm path then calls
+ * ActivityHolder.exit after opening the update link.
  */
 package com.fenvirex.dompet.common.upgrade
 
@@ -51,6 +55,18 @@
         UpgradeDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True after showSelf was given a forced update; cancel then leaves the dialog open. Cleared
+     * by bindAction, so it never reaches a later use of the same dialog.
+     */
+    private var isForced = false
+
+    /**
+     * What showSelf wants to happen when the user declines without touching a button. Null when
+     * the dialog was wired through bindAction alone.
+     */
+    private var ignoreAction: (() -> Unit)? = null
+
     fun showSelf(info: UpgradeVerInfo, onCancel: (() -> Unit)? = null) {
         dismissSelf()
         EventManager.logEventWithParams(
@@ -61,20 +77,27 @@
         // Any other updateMode, including null or an empty string, is treated as an optional
         // update.
         val isForceUpdate = "force" == info.updateMode
+        // Shared by every way of declining: cancel button, close button, back press and outside
+        // touch.
+        val ignore: () -> Unit = {
+            EventManager.logEvent("remind_update_ignore")
+            onCancel?.invoke()
+        }
         bindAction(
-            {
-                EventManager.logEvent("remind_update_ignore")
-                onCancel?.invoke()
-            },
-            {
+            cancel = ignore,
+            confirm = {
                 EventManager.logEvent("remind_update_click")
                 context.applicationContext?.let {
                     AppLinkHelper.open(it, info, null)
                 }
                 // Runs after dismissal and after the link is opened.
                 if (isForceUpdate) ActivityHolder.exit()
-            }
+            },
+            onClose = ignore
         )
+        // Must follow bindAction, which clears both fields.
+        isForced = isForceUpdate
+        ignoreAction = ignore
 
         bindData(
             EasyDialogData(
@@ -99,6 +122,11 @@
         confirm: (() -> Unit)? = null,
         onClose: (() -> Unit)? = null
     ) {
+        // New actions replace everything an earlier showSelf has set up, including how cancel
+        // behaves.
+        isForced = false
+        ignoreAction = null
+
         if (null == cancel) {
             _binding.cancel?.let { ViewFinder.hide(it) }
         } else {
@@ -150,4 +178,20 @@
         super.onCreate(savedInstanceState)
         setContentView(_binding.root)
     }
+
+    /**
+     * Back presses and outside touches end up here, while dismissSelf uses dismiss and does not.
+     * A forced prompt stays open, whatever setDismissable was given. An optional prompt closes
+     * first and then runs the same action as the cancel button.
+     */
+    override fun cancel() {
+        if (isForced) {
+            return
+        }
+        // Read before closing: cancelling a closed dialog must not report again, and the action
+        // may show the dialog anew and replace the field.
+        val action = if (isShowing) ignoreAction else null
+        super.cancel()
+        action?.invoke()
+    }
 }
